Coming back to the app after even a second or two away can put the warm-start splash over the screen the user was on, for instance after a glance at a notification or another app. Show it only after an absence of at least thirty seconds, measured separately for each absence. Screens that forbid the splash should still be told of every return, however short.

ActivityTracker treats every return from the background alike. When the count of started activities falls to zero outside a configuration change, onActivityStopped sets backgrounded to true. The next onActivityStarted then clears the flag and decides about the splash. A plain Boolean says that the app was away but not for how long, so the only time limit is HotSplashActivity.isHotRestart(), which according to the class comment concerns how long ago the last splash opened. Nothing weighs the length of the absence itself.

I want to record the moment the app leaves the foreground and compare it with the moment it returns. Both belong in ActivityTracker, because it already detects the two transitions. Raising the interval behind isHotRestart() would not help: a user who has had the app open for an hour and leaves it for two seconds is well past any reasonable interval since the last splash. For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone left in a pocket counts as away, and changing the wall clock cannot distort the result.

Take an absence of 5,000 ms, on a screen that does not forbid the splash and with isHotRestart() returning false. Today HotSplashActivity starts. With the new condition, 5,000 is below the minimum of 30,000 and the user stays on the same screen. An absence of 45,000 ms passes the check, so isHotRestart() still has the final say and the splash opens as it does now. Exactly 30,000 ms counts as long enough, since the comparison is inclusive. Two absences of 20,000 ms each do not add up, because every move to the background overwrites the recorded time.

The order of the branches matters. The WarmSplashProhibition check stays first, so onWarmSplashBlocked() still runs after any return, including a short one. Such a screen probably uses that call to resume something of its own, and it gets the call today without regard to isHotRestart(), so I don't want to tie it to the duration. The duration check goes before isHotRestart(), which is therefore no longer called after a short absence. That is harmless if the function only compares times, but it still has to be checked that it does not also record something. The timestamp is written together with the flag, so a stop caused by a configuration change touches neither, and the value is only read once the flag has been set. The class comment lists the cases in which no splash opens, so it has to name the new one.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down absences just under and exactly at thirty seconds, two short absences in a row, and a prohibiting screen that still receives onWarmSplashBlocked() after a short absence. A long absence with isHotRestart() returning true should still open nothing.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
@@ -77,12 +78,18 @@
     /**
      * Keeps ActivityStack in step with the activities that are alive, and opens the warm-start
      * splash over the screen the app comes back to from the background (unless that screen forbids
-     * it, or the last one opened less than HotSplashActivity.isHotRestart's interval ago).
+     * it, the app was away for less than MIN_BACKGROUND_MS, or the last one opened less than
+     * HotSplashActivity.isHotRestart's interval ago).
      */
     private class ActivityTracker : ActivityLifecycleCallbacks {
         /** Activities started and not stopped yet: 0 while the app is in the background. */
         private var started = 0
         private var backgrounded = false
+        /**
+         * When the app last went to the background, on SystemClock.elapsedRealtime's clock (which
+         * runs on while the device sleeps). Only meaningful once backgrounded has been set.
+         */
+        private var backgroundedAt = 0L
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = ActivityStack.pushActivity(activity)
         override fun onActivityDestroyed(activity: Activity) = ActivityStack.removeActivity(activity)
         override fun onActivityStarted(activity: Activity) {
@@ -90,15 +97,28 @@
             if (started++ > 0 || !backgrounded) return
             backgrounded = false
             if (activity is SplashLogicUtil.WarmSplashProhibition) activity.onWarmSplashBlocked()
-            else if (!HotSplashActivity.isHotRestart()) activity.startActivity(Intent(activity, HotSplashActivity::class.java))
+            else if (wasAwayLongEnough() && !HotSplashActivity.isHotRestart()) {
+                activity.startActivity(Intent(activity, HotSplashActivity::class.java))
+            }
         }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0 && !activity.isChangingConfigurations) backgrounded = true
+            if (--started == 0 && !activity.isChangingConfigurations) {
+                backgrounded = true
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
             app.common.platform.device.util.ActivityTracker.isInBackground = started == 0
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /** Whether the absence that ends now lasted long enough for a warm-start splash. */
+        private fun wasAwayLongEnough() = SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MS
+
+        private companion object {
+            /** The shortest stay in the background, in milliseconds, that a splash may follow. */
+            const val MIN_BACKGROUND_MS = 30_000L
+        }
     }
 
     companion object {
